The preview dialog can only be driven with the mouse. Paging needs the small arrow buttons, zooming needs the combo, and printing needs a click. Nothing answers PageUp/PageDown, the usual Ctrl shortcuts for zoom and print, or Ctrl with the mouse wheel.

Long reports are slow to page through, and zooming takes several clicks. The dialog should offer the common keyboard shortcuts for paging, zoom in, zoom out, 100% zoom and print. Ctrl with the wheel over the page should step the zoom. Plain wheel scrolling must keep working, and the existing button rules (hidden buttons, blocked output) must still hold.

Today the dialog reaches its PreviewManagerDialog only through component listeners. Each button's ActionListener calls a private handler such as btnNextPageActionPerformed or btnPrintActionPerformed. The combo's ItemListener calls cmbScaleItemStateChanged, which passes scaleModel.getValueScale() to changeScale. Pressing Enter in the page field runs txtNumberPageActionPerformed. No key binding is installed on the root pane, and the viewport has no wheel listener. Outside the focused page field or combo, keys do nothing. The wheel over the page only scrolls, through the scroll pane's own UI listener.

The zoom is especially awkward. The model holds twelve fixed steps, from "30%" at index 0 to "150%" at index 11, and the only way to move between them is to open the list. Paging through a long report means clicking a 25-pixel button again and again. Both are core jobs of this dialog, so keyboard and wheel access belongs here.

I want every new input to reuse an existing path rather than call the manager in a parallel way. For paging and output, the shortcut actions call the same private handlers the buttons call, passing their own ActionEvent. The handlers ignore the event anyway. This keeps the notWorkButton rule in one place: Ctrl+P runs btnPrintActionPerformed, which still returns at once while the flag is set. The comment on setNotWorkButton needs mending so it says the shortcuts are blocked too.

For zoom I go through the combo instead of calling previewManager.changeScale directly. The model's index moves, the combo shows the new label, and the combo's item listener passes the factor to the manager, just as for a mouse choice. Calling changeScale directly would leave the combo showing a stale label, because ComboScaleModel keeps no listeners and fires no list-data events. The step method reads the current index from the model, adds one or minus one, and calls cmbScale.setSelectedIndex. The model needs a small getSelectedIndex accessor for this. The comment on the scaleModel field should then say the steps read it as well.

The ends of the list need care. If the index is already 11, zooming in does nothing. If it is 0, zooming out does nothing. I do not wrap around, because jumping from 150% to 30% would surprise the user. The model's selected index can also be -1 if someone calls its setSelectedItem directly with an unknown label. JComboBox itself only passes labels it finds in the model, so this is unlikely. Even so, the step treats -1 as "do nothing" rather than jumping to the first entry.

Two examples. At the starting selection, index 7 "100%" with factor 1.000, Ctrl+= today does nothing. With the new binding it selects index 8, "110%", and the manager receives 1.057. At "150%", Ctrl+wheel up leaves the index at 11 and sends nothing. Ctrl+0 calls the existing setNormScale, which selects "100%" by label. If 100% is already shown, the selection does not change and no item event fires. The item listener still does not tell DESELECTED from SELECTED, so changeScale may run twice per step, once for each event. That matches what a mouse choice does today, and I leave it alone.

The shortcuts go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is inside the dialog. Swing checks the focused component's WHEN_FOCUSED map first and its ancestors' maps next. So a key that the page field or the combo already binds keeps its own meaning while that component has focus. The combo probably binds PageUp/PageDown for its list, and I accept that. For first and last page I choose Ctrl+Home and Ctrl+End instead of bare Home and End, which the page field uses to move the caret. The page field's DigitFilter is not disturbed by Ctrl+0: bindings act on the key press, and the text field's default typed action does not insert characters while Ctrl is held.

Zoom in gets Ctrl+=, Ctrl+Shift+= (the plus on most main keyboards), Ctrl+Plus and the keypad's Ctrl+Add. Zoom out gets Ctrl+Minus and Ctrl+Subtract. For output, Ctrl+P prints the current page. Ctrl+Shift+P prints with parameters and Ctrl+E exports to PDF, but only while btnPrintParam or btnExportPdf is visible. Init hides both, and PreviewManagerDialog reveals them through the public setters when the report supports them. A shortcut for a hidden button must not run behind the user's back, so those two actions check isVisible before calling the handler. A small bindKeys helper puts one action under several keystrokes, which keeps the binding method readable.

The wheel is the trickiest part. Mouse wheel events go to the deepest component that has a wheel listener. Today that is the scroll pane, whose UI listener scrolls, because the viewport and probably the preview panel have none. If I added my listener to the scroll pane, it would run after the UI's listener, and Ctrl+wheel would both zoom and scroll. Instead I put the listener on the viewport, so events over the page reach it first. With Ctrl held, it steps the zoom: a negative rotation (wheel turned away from the user) zooms in, a positive one zooms out. It then consumes the event. Without Ctrl, it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the scroll pane. The scroll pane has wheel listeners enabled, so it handles the event itself and scrolls exactly as before. Wheel events over the scrollbars never touch the viewport and stay unchanged.

Each wheel event moves one step, whatever its rotation count. A fast flick reporting a rotation of 2 still moves one zoom step, which keeps the zoom easy to control. A rotation of 0, which precise-scroll devices can report, does nothing.

All new members are private: the step method, the binding installer, the helper and the wheel listener class. The model accessor lives in a package-private inner class. So nothing a caller uses changes. PreviewManagerDialog still builds the dialog with the three-argument constructor and calls setNumberPage, setNormScale and getScrollPane. The test still reads getScrollPane().getViewport().getView(). The viewport stays the same object, because setViewportView reuses it, so the wheel listener survives when the manager sets its preview panel. Init installs both the wheel listener and the bindings once, next to the Resize listener.

With the one-argument constructor, previewManager is null. The new shortcuts then fail the same way the buttons and the combo already do, since they run the same handlers. I add no separate guard, so the shortcuts keep exactly the buttons' behaviour.

A test should pin down several things. Firing the Ctrl+= action at the starting index gives "110%" in the combo and 1.057 from the model. The same action at "150%" leaves both unchanged. Ctrl+Shift+P does nothing while btnPrintParam is hidden. Ctrl+P does not reach printPage while notWorkButton is true. A plain wheel event dispatched to the viewport still moves the vertical scrollbar. A Ctrl wheel event changes the scale and leaves the scrollbar where it was.

@@ -2,21 +2,33 @@
  * A document-modal Swing dialog for previewing a report page by page. A scroll pane on the left
  * shows the content, and a fixed-width panel on the right holds the zoom combo, page navigation,
  * print and PDF export. The page field, the scale combo and every button forward their action to a
- * PreviewManagerDialog. The dialog only displays the page numbers it is given through
+ * PreviewManagerDialog; page keys, Ctrl shortcuts and Ctrl with the mouse wheel over the page reach
+ * the same actions. The dialog only displays the page numbers it is given through
  * setNumberPage. The three-argument constructor supplies that manager and an InterformListener,
  * which is told the scroll pane's size on each resize. The one-argument form builds only the view.
  */
 package ru.galrivo.report;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 import javax.swing.text.AbstractDocument;
 
@@ -36,7 +48,7 @@
     private PreviewManagerDialog previewManager; 
     /**
      * Installed in cmbScale by init. The scale handler reads the chosen factor from here, not from
-     * the combo itself.
+     * the combo itself. The zoom steps from keys and the wheel read the current index from here too.
      */
     private ComboScaleModel scaleModel;
     /**
@@ -86,6 +98,10 @@
         // Listens on the scroll pane rather than the dialog, so the reported sizes are the viewing
         // area without the button panel.
         scrollPane.addComponentListener(new Resize());
+        // Ctrl with the wheel over the page steps the zoom; the plain wheel is handed back to the
+        // scroll pane, so scrolling stays as it was.
+        scrollPane.getViewport().addMouseWheelListener(new WheelZoom());
+        installKeyBindings();
         setIconImage(new javax.swing.ImageIcon(getClass().getResource(
                 "/ru/galrivo/report/image/report.png")).getImage());
         // Both optional buttons start hidden, and callers reveal them through the public setters.
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Only the three output handlers read this flag, and they read it on each click, so it can be
-     * changed at any time.
+     * Only the three output handlers read this flag, and they read it on each click or shortcut,
+     * so it can be changed at any time. The keyboard shortcuts run the same handlers, so the flag
+     * blocks them as well.
      */
     public void setNotWorkButton(boolean val){
         notWorkButton = val;
@@ -133,6 +150,22 @@
      */
     public void setNormScale() {
         cmbScale.setSelectedItem("100%");
+    }
+
+    /**
+     * Moves the zoom one entry along the scale list: step 1 goes to the next larger factor, step
+     * -1 to the next smaller one. At either end of the list, or while no entry is selected, it
+     * does nothing; the list does not wrap around. The change goes through the combo, so the combo
+     * shows the new label and its item listener passes the factor to the manager, exactly as a
+     * choice made with the mouse.
+     */
+    private void stepScale(int step) {
+        int current = scaleModel.getSelectedIndex();
+        int next = current + step;
+        if (current < 0 || next < 0 || next >= scaleModel.getSize()) {
+            return;
+        }
+        cmbScale.setSelectedIndex(next);
     }
     
     /**
@@ -163,6 +196,31 @@
 
         @Override
         public void componentShown(ComponentEvent arg0) {
+        }
+    }
+
+    /**
+     * Zooms with Ctrl and the mouse wheel over the page. The listener sits on the viewport, so
+     * wheel events over the page reach it before the scroll pane. Events without Ctrl are passed
+     * on to the scroll pane, which scrolls them as before. A turn away from the user (negative
+     * rotation) zooms in, a turn towards the user zooms out, one step per event.
+     */
+    class WheelZoom implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent ev) {
+            if (!ev.isControlDown()) {
+                scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
+                        ev.getComponent(), ev, scrollPane));
+                return;
+            }
+            int rotation = ev.getWheelRotation();
+            if (rotation < 0) {
+                stepScale(1);
+            } else if (rotation > 0) {
+                stepScale(-1);
+            }
+            ev.consume();
         }
     }
     
@@ -384,6 +442,103 @@
     public JScrollPane getScrollPane(){
         return scrollPane;
     }
+
+    /**
+     * Keyboard shortcuts for the dialog. They are registered on the root pane for
+     * WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog, except for keys
+     * that the focused component binds itself. Every shortcut runs the same handler as the
+     * matching button, so notWorkButton applies to the output shortcuts too. The shortcuts for
+     * print with parameters and PDF export work only while their button is shown.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+        bindKeys(inputMap, actionMap, "preview.nextPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnNextPageActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+        bindKeys(inputMap, actionMap, "preview.prevPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnPrevPageActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+        bindKeys(inputMap, actionMap, "preview.firstPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnFirstActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ctrl));
+        bindKeys(inputMap, actionMap, "preview.lastPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnLastActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_END, ctrl));
+
+        bindKeys(inputMap, actionMap, "preview.zoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepScale(1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift),
+           KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+        bindKeys(inputMap, actionMap, "preview.zoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepScale(-1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+        bindKeys(inputMap, actionMap, "preview.normScale", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setNormScale();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+           KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+
+        bindKeys(inputMap, actionMap, "preview.print", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnPrintActionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl));
+        bindKeys(inputMap, actionMap, "preview.printParam", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnPrintParam.isVisible()) {
+                    btnPrintParamActionPerformed(e);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrlShift));
+        bindKeys(inputMap, actionMap, "preview.exportPdf", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnExportPdf.isVisible()) {
+                    btnExportPdfActionPerformed(e);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl));
+    }
+
+    /**
+     * Registers one action under a name and maps every given keystroke to that name.
+     */
+    private void bindKeys(InputMap inputMap, ActionMap actionMap, String name,
+            AbstractAction action, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            inputMap.put(key, name);
+        }
+        actionMap.put(name, action);
+    }
     
     private void cmbScaleItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cmbScaleItemStateChanged
                 
@@ -481,6 +636,14 @@
         }
         public double getValueScale() {
             return scale.get(selected);
+        }
+
+        /**
+         * Index of the current entry in both lists, or -1 after a label that is not in the list
+         * was set.
+         */
+        public int getSelectedIndex() {
+            return selected;
         }
 
         @Override
